There is no way for a user to switch off a single mixin of this plugin. Only the few opt-in mixins have toggles, and the compat checks only fire for known mods. Every other mixin is always applied. When one of them clashes with an unknown mod or misbehaves, the only fix is removing the whole mod. Users should be able to name mixins to skip, by simple or full class name, through a system property that the file options can also set. Skipped mixins should be logged once and appear in the existing yielded-mixins list like any other skip.

The plugin decides per mixin in shouldApplyMixin whether it is applied. Today that decision has only two sources. The first is a handful of opt-in toggles read with Boolean.getBoolean, such as the jigsaw and surface_deep families. The second is three compat checks that yield to the lithium family or to VMP. Anything that matches none of these reaches the final return true, and the comment there states it plainly: mixins not named above are always applied. So most of the plugin's mixins have no off switch at all.

That is a real gap for a mod whose mixins touch hot game paths. If some other mod rewrites the same method in a way the compat checks do not know about, or one mixin turns out to be wrong on a particular setup, the user cannot keep the rest of the optimizations. They have to remove the mod entirely. A plain list of mixins to skip, read from a system property, closes that gap with very little machinery. The same pattern the file already uses for toggles, a structure_omg_optimization.* property, fits it naturally.

I will name the property structure_omg_optimization.disabled_mixins and expose it as a public constant next to YIELDED_PROPERTY, so other code can refer to it the same way. Its value is a comma-separated list. That mirrors the format YIELDED_PROPERTY already uses, so a user can copy names from the yielded list straight into the disable list. Entries may be simple class names like BrainTickMixin or fully qualified names. Each entry is trimmed, empty entries are ignored, and matching is exact and case-sensitive.

I considered matching with endsWith, as some existing checks do, for example mixinClassName.endsWith("BrainTickMixin") without a leading dot. That is too loose for user input. An entry "TickMixin" would silently disable BrainTickMixin and anything else ending the same way. Exact matching on either the full name or the part after the last dot avoids that, and it is what a user reading the yielded list would expect. Nested mixin classes keep their $ in the simple name, and that is still fine for exact matching.

Where to read the property matters. onLoad runs FileOptionBridge.apply and then AutoPreset.apply before any shouldApplyMixin call. The file options probably end up as system properties, in the same way the toggles are read. So the list has to be read after both of those for a list set from the options file to be seen. I parse it lazily on first use into an unmodifiable set and cache it in a volatile field, with double-checked locking on the class. Then I call that accessor in onLoad right after the preset. That pins the parse to the correct moment, and it lets onLoad log the configured list once. The lazy path also guards the unexpected case where shouldApplyMixin runs before onLoad. In that case the list is still read, only without whatever the file options would have added.

Parsing once also means later changes to the property during startup have no effect. That is the safer behaviour: every mixin decision in one run is made against the same list. The lock is the class monitor, which yielded also uses, but the two never nest, so there is no ordering problem.

The check goes at the very top of shouldApplyMixin, before the toggles and the compat checks. A user listing a mixin means they want it off regardless. Putting it first also gives one clear log line naming the real reason. Otherwise a line could blame lithium for a mixin the user had disabled anyway. The result for a mixin that is both user-disabled and toggled off is still false. Only the reason logged differs.

Every skip in this file records the simple name through yielded, and the class documentation promises that every skipped mixin ends up in YIELDED_PROPERTY. User-disabled mixins go through yielded too, so that list stays complete. Logging uses the NOTED set with a "disabled:" prefixed key on the full class name, so each disabled mixin is logged once. The prefix keeps these keys apart from the fixed keys such as "neighbor" and from the "detected:" keys.

A small simpleName helper computes the part after the last dot, used by the new check and the new log line. I leave the existing inline substring calls in the toggle branches alone. They work, and touching them does not serve this feature.

Comments that become false need mending. The class javadoc lists what is skipped per mixin and now gains the user list. The NOTED javadoc says it holds keys of compat messages, and it will now also hold disable messages. The closing comment that every unnamed mixin is always applied must now say "unless the user listed it". The javadoc on shouldApplyMixin, that every false return first records the name, remains true.

Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashSet. LinkedHashSet keeps the user's order, so the onLoad log line echoes the list as it was written.

Take the example property value " BrainTickMixin , ChunkMapTrackIndexMixin,". It parses to the set BrainTickMixin, ChunkMapTrackIndexMixin, and the trailing empty entry is dropped. Now take a call with mixinClassName com.evtetec.mixin.BrainTickMixin and no lithium-family mod. Today lithiumFamilyPresent is false, none of the toggles match, and the method returns true. With the new lines, isUserDisabled finds BrainTickMixin as the simple name. The method records BrainTickMixin in the yielded property, logs once that it is listed in structure_omg_optimization.disabled_mixins, and returns false. With the same list, a mixin named com.evtetec.mixin.LevelNeighborSignalGuardMixin is not matched and goes through the old logic unchanged.

With the property unset, System.getProperty returns "", and "".split(",") yields a single empty string, which is skipped. The set is therefore empty, isUserDisabled returns false at once, and every existing decision, log line and the yielded contents stay exactly as they are today. No onLoad log line appears either, because the empty list is not logged.

A test should pin down the parsing: unset or empty gives an empty set, whitespace and empty entries are dropped, and duplicates collapse. It should also pin down the matching: the simple name and the fully qualified name both match, while a suffix like TickMixin or a different case like braintickmixin does not. It should check that a disabled mixin appears in YIELDED_PROPERTY exactly once even when shouldApplyMixin is called for it several times. The parse method is package-private and static so a test can call it directly.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +21,9 @@
 import org.spongepowered.asm.service.MixinService;
 
 /** Mixin config plugin. On load it applies the file options, the auto preset and the optional JIT
- *  tuning; per mixin it skips opt-in mixins whose toggle is off and yields mixins that conflict
- *  with other mods, recording every skipped mixin in {@link #YIELDED_PROPERTY}. */
+ *  tuning; per mixin it skips mixins the user listed in {@link #DISABLED_PROPERTY}, skips opt-in
+ *  mixins whose toggle is off and yields mixins that conflict with other mods, recording every
+ *  skipped mixin in {@link #YIELDED_PROPERTY}. */
 public class OmgMainMixinPlugin implements IMixinConfigPlugin {
     /**
      * Runs once when the mixin config loads, before any shouldApplyMixin call, so the options and
@@ -30,6 +33,13 @@
         // File options go first so the auto preset sees them when it runs.
         FileOptionBridge.apply();
         AutoPreset.apply();
+        // The disable list is read after the file options and the preset, so a list set by either
+        // of them is seen; it is parsed once here and kept for every shouldApplyMixin call.
+        Set<String> disabled = userDisabled();
+        if (!disabled.isEmpty())
+            EvteTecOptimization.LOGGER.info(
+                "[Structure OMG Optimization] {} mixin(s) disabled through {}: {}",
+                disabled.size(), DISABLED_PROPERTY, String.join(",", disabled));
         // JIT tuning is applied here, before the mixins below trigger game class loading.
         try {
             // The jitTuning flag is read only after both the file options and the preset have been
@@ -45,8 +55,8 @@
     public String getRefMapperConfig() { return null; }
 
     /**
-     * Keys of compat messages already logged, so each warning appears at most once however many
-     * targets are checked; the set is thread-safe.
+     * Keys of compat and disable messages already logged, so each warning appears at most once
+     * however many targets are checked; the set is thread-safe.
      */
     private static final Set<String> NOTED =
         ConcurrentHashMap.newKeySet();
@@ -56,6 +66,44 @@
      * any code in the JVM can read it.
      */
     public static final String YIELDED_PROPERTY = "structure_omg_optimization.yielded_mixins";
+
+    /**
+     * A comma-separated list of mixins the user wants skipped, given as simple class names (for
+     * example "BrainTickMixin") or as fully qualified names. Entries are trimmed, empty entries are
+     * ignored and matching is exact and case-sensitive. Unset or empty disables nothing.
+     */
+    public static final String DISABLED_PROPERTY = "structure_omg_optimization.disabled_mixins";
+
+    /** The parsed disable list, built on first use; null until then. */
+    private static volatile Set<String> userDisabled;
+
+    /**
+     * The parsed disable list. It is parsed once, so later changes to the property have no effect
+     * and every mixin in one run is decided against the same list.
+     */
+    private static Set<String> userDisabled() {
+        Set<String> set = userDisabled;
+        if (set == null) {
+            synchronized (OmgMainMixinPlugin.class) {
+                set = userDisabled;
+                if (set == null) {
+                    set = parseDisabled(System.getProperty(DISABLED_PROPERTY, ""));
+                    userDisabled = set;
+                }
+            }
+        }
+        return set;
+    }
+
+    /** Split a comma-separated list into trimmed, non-empty names, keeping the order given. */
+    static Set<String> parseDisabled(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /** Record that a mixin was not applied. */
     private static synchronized void yielded(String simpleName) {
@@ -68,6 +116,18 @@
             System.setProperty(YIELDED_PROPERTY,
                 old.isEmpty() ? simpleName : old + "," + simpleName);
         }
+    }
+
+    /** The part after the last dot, or the whole string when there is no dot. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Did the user list this mixin in {@link #DISABLED_PROPERTY}, by simple or full name? */
+    private static boolean isUserDisabled(String mixinClassName) {
+        Set<String> disabled = userDisabled();
+        if (disabled.isEmpty()) return false;
+        return disabled.contains(mixinClassName) || disabled.contains(simpleName(mixinClassName));
     }
 
     /** Is the loader reporting the mod loaded? Works on Fabric (FabricLoader.isModLoaded),
@@ -143,6 +203,16 @@
      * mixin's simple name through yielded.
      */
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // The user's disable list comes first and overrides every toggle and compat check below.
+        if (isUserDisabled(mixinClassName)) {
+            String simple = simpleName(mixinClassName);
+            yielded(simple);
+            if (NOTED.add("disabled:" + mixinClassName))
+                EvteTecOptimization.LOGGER.info(
+                    "[Structure OMG Optimization] '{}' is NOT applied: it is listed in {}",
+                    simple, DISABLED_PROPERTY);
+            return false;
+        }
         // Jigsaw free-boxes hooks: opt-in, and skipped when structure_layout_optimizer is present.
         if ((mixinClassName.endsWith(".JigsawFreeBoxesPlacerMixin")
             || mixinClassName.endsWith(".JigsawFreeBoxesRootMixin"))
@@ -211,7 +281,8 @@
             return false;
         }
 
-        // Mixins not named above are always applied.
+        // Mixins not named above are always applied, unless the user listed them in
+        // DISABLED_PROPERTY.
         return true;
     }
 
